The text search in EventSyncRepository counts a repeated word every time it occurs towards its eight-word limit. If a query repeats a word, later words that are different can be dropped silently, and the event and task queries never look for them. Every different word should count once, so that the limit covers the first eight different words in the order they were typed. A word is a repeat only if it is spelled identically, including case. The event and task queries should receive each word once. The ranked search should still get the query as typed.

The search method splits the query with Tokenizer.separator, drops the blank pieces and keeps the first eight of what remains. Those words pass through TextTransform(26) and are joined with single spaces into cid. Nothing between the split and take(8) looks at whether a word has already occurred. The limit is therefore on positions in the query, not on different words. A word typed four times uses four of the eight places, although the last three add nothing new to search for.

Take the query "standup notes standup agenda standup room standup slides budget", and assume that the separator splits on spaces. It has nine non-blank words, so take(8) stops after "slides" and "budget" never becomes part of cid. Only six of the nine words are different, so there is room for all of them. With the repeats removed first, the terms are standup, notes, agenda, room, slides and budget, and cid carries all six. How the loss shows today depends on how EventsQuery and TasksQuery combine the words, which still has to be checked. If every word is required, the results are probably too broad, and if any word is enough, items that mention only "budget" are probably missing.

The fix is to call distinct() after the blank filter and before take. The order of these two calls matters. If distinct() came after take(8), cid would lose its repeats, but "budget" would already be gone, so the real problem would remain. The standard library's distinct() keeps the first occurrence of each element and preserves order, so the words still reach cid in the order they were typed. Raising the limit would be the other obvious answer, but it only moves the problem to a longer query and makes every long query heavier.

I compare the words exactly as the split returns them. Ignoring case would also merge "Standup" and "standup", and that is tempting because a text search often ignores case. However, it is only safe if the stored queries really do so, and I do not want this change to rest on that assumption. Comparing the transformed words would be another option, but it would make the limit depend on what TextTransform(26) does to a word. Exact equality is the narrowest rule that removes words which are certainly redundant.

There is one effect below the limit as well. A query such as "tea tea" puts the transformed word into cid twice today, and afterwards it appears there once. Searching for the same word twice should match the same rows as searching for it once, so I expect no difference in the items found. A query with more than eight different words is still cut after the eighth, and a query without repeats produces the same cid as before. A query of only separators or blanks still gives null, so search still returns an empty list before it loads the calendars.

The ranked search is a separate matter. RankedSearch receives query itself and not cid, so the eight-word limit never applied to it and it loses no words today. Repetition may also carry weight in a ranking, so I leave its input alone. I do extend the comment above that call, because a reader could otherwise assume that both paths now see the same words.

I move the building of cid into a private function, because the rule now has three parts: what counts as a word, what counts as a repeat, and how many words are kept. The number eight becomes a named constant in the companion object, which is empty at present. The header comment also has to say that cid is formed from distinct words. The signature of search does not change, so QueryLambda can keep calling repository.search(query, options) as it does now.

A test should go through search and check the text that reaches the event and task queries. The nine-word example should yield six terms with "budget" last. Nine different words should still lose the ninth, which shows that the limit holds. "Tea tea" should keep both words, which fixes the rule about case, and a blank query should return an empty list.

@@ -1,6 +1,6 @@
 /*
- * Runs a text search over calendar data and returns the assembled result items. The query words
- * are joined into cid, which feeds both the event and the task queries. Visible calendars are
+ * Runs a text search over calendar data and returns the assembled result items. The distinct words
+ * of the query form cid, which feeds both the event and the task queries. Visible calendars are
  * loaded first because the calendar filter built from them screens both events and tasks. The
  * event rows, task rows, occurrences of recurring events and a ranked search are then combined by
  * ResultAssembler on the scheduler context.
@@ -12,19 +12,14 @@
 
 class EventSyncRepository(val database: DalletiaDatabase, val calendarStore: CalendarStore, val store: Store, val aggregator: Aggregator, val clock: Clock, val dateProvider: DateProvider, val dispatchers: CalendarSource, val scheduler: kotlin.coroutines.CoroutineContext, val preferences: SettingsLoader) {
 
-    private companion object;
+    private companion object {
+        // The most distinct words of one query that the event and task queries search for.
+        const val MAX_SEARCH_TERMS = 8
+    }
 
 	suspend fun search(query: String, range: PlatformAdapterNotUsed): List<SearchResultItem> {
-        // At most eight non-blank words of the query are searched for.
-        val terms = Tokenizer.separator.split(query)
-            .filter { !it.isBlank() }
-            .take(8)
-        // The kept words are joined with single spaces through TextTransform(26), so a query made
-        // only of separators or blanks leaves cid null.
-        val cid = if (terms.isEmpty()) null else terms.joinToString(
-            " ",
-            transform = TextTransform(26)
-        )
+        // A query made only of separators or blanks leaves cid null.
+        val cid = searchText(query)
         // An empty cid ends the search before any database is queried.
         if (cid == null) return emptyList()
         // Calendars are keyed by id, so if two visible calendars share an id, the later one
@@ -54,7 +49,7 @@
         // A failing ranked search falls back to an empty list.
         val ranked = runCatching {
             // The ranked search runs on dispatchers.context, using the current time and zone taken
-            // from dateProvider.
+            // from dateProvider. It gets the query as typed, so repeated words still reach it.
             withContext(
                 dispatchers.context,
                 RankedSearch(
@@ -84,4 +79,24 @@
         )
     }
 
+    /**
+     * Builds the text that the event and task queries search for, or returns null when [query]
+     * holds no word. A repeated word is kept once, at its first position, and does not count again
+     * towards [MAX_SEARCH_TERMS].
+     */
+    private fun searchText(query: String): String? {
+        // Repeats are dropped before the limit applies, so they cannot push out a later word. Only
+        // identical words are repeats; words that differ in case are both kept.
+        val terms = Tokenizer.separator.split(query)
+            .filter { !it.isBlank() }
+            .distinct()
+            .take(MAX_SEARCH_TERMS)
+        if (terms.isEmpty()) return null
+        // The kept words are joined with single spaces through TextTransform(26).
+        return terms.joinToString(
+            " ",
+            transform = TextTransform(26)
+        )
+    }
+
 }
